The CPU temperature is only available in degrees Celsius, so every caller that shows it in Fahrenheit has to repeat the conversion and can easily get it wrong. Board code should also offer the same single reading already converted to Fahrenheit.

Today `getCpuTemperature` sends one `GET_CPU_TEMPERATURE` query through `send`. It decodes the reply with `ParseUtil.decodeFloatResponse`, and the method's comment says the value is in Celsius. The helper has no other temperature accessor. A caller that wants Fahrenheit must take that float and convert it itself. The helper is meant to be the single place that answers questions about the board, so unit handling for its own reading fits here better than in every caller.

The simplest sound approach is a new public method that calls `getCpuTemperature()` and applies F = C × 9 / 5 + 32 in float arithmetic. It reuses the existing query, so it still makes exactly one round trip and adds no new command type. The board protocol stays the same. I prefer this to a unit parameter on `getCpuTemperature`, because that method is called with no arguments today and its result must stay Celsius. A new method leaves every existing call untouched. I don't add a separate `SDKSystemInfoType`, because the board only reports one temperature and the conversion is purely local.

The class header comment describes how each reply is decoded. I extend it to say the temperature is Celsius and can also be read in Fahrenheit, so it stays accurate. On edge cases: `decodeFloatResponse` probably has some fallback value when the reply is missing. Whatever that value is, the new method converts it the same way. A NaN would stay NaN, but a fallback of 0 would come back as 32. I mention this in the method's comment instead of inventing failure handling that the Celsius getter does not have either. The method converts only what `getCpuTemperature` returns.

For examples, a reply of 45.5 gives 45.5 from `getCpuTemperature` and about 113.9 from the new method. A reply of 100 gives 212, and −40 maps to −40. A test should stub the float reply and check those points, allowing for float tolerance. It should also check that one call to the Fahrenheit method sends exactly one command.

@@ -2,7 +2,8 @@
  * Answers read-only queries about the board. Each one sends a single parameterless CmdSystemInfo
  * command through the OpenSDK singleton and blocks for the reply. Most replies are decoded as
  * strings. The writing flag, CPU temperature and launcher mode decode as boolean, float and int,
- * and the running time arrives as a RespLongResult JSON object. Several SDKSystemHelper getters
+ * and the running time arrives as a RespLongResult JSON object. The CPU temperature is reported in
+ * Celsius and can also be read converted to Fahrenheit. Several SDKSystemHelper getters
  * forward here through the shared instance I, and nothing is kept between calls.
  */
 package com.renvivex.sdk;
@@ -100,6 +101,15 @@
     }
 
     /**
+     * CPU 温度（华氏度），由摄氏读数换算
+     */
+    public float getCpuTemperatureFahrenheit() {
+        // Same single query as getCpuTemperature(); whatever Celsius value it decodes, including
+        // any fallback for a missing reply, is converted as is.
+        return getCpuTemperature() * 9f / 5f + 32f;
+    }
+
+    /**
      * 开机运行时间（毫秒），无结果时为 0
      */
     public long getRunningTime() {
